The elder tests answer picker screens in a fragile way. The helper that hands a picker's result back only peeks at the oldest pending request. Callers must remember to remove that request themselves, and the area step of the three-step linking test never does. Its request stays queued, so any later pick in that test would deliver its result to the area's request code.

Each result should go back to the exact request its screen was opened from, and every request should be used up once answered. The tests should also check that the screen asked for only the one screen expected, that the picker really finished before its result is read, and that the linking flow leaves no request unanswered. A leftover documentation comment and annotation that belong to no method should go too.

Today the pickers are driven in three separate ways. The photo helper builds the picker from peekNextStartedActivityForResult, then calls answer, which peeks the same queue a second time and passes that intent to receiveResult. Afterwards photo pops the entry with getNextStartedActivityForResult, and the comment there admits that answer leaves the removal to the caller. The self-photo step of the linking test peeks once to read EXTRA_OUTPUT and pops later for receiveResult. The area step peeks to build ChooseAreaActivity, then calls answer, which peeks again, and then nothing pops.

That last path is the real defect. After answer(add, area) the area request is still first in the add screen's queue. The linking test happens to start nothing else for a result afterwards, so it passes. But the queue no longer says which requests are still open. Any pick added to that flow later would be built from the area intent, and its result would come back under the area's request code. The rule "peek in answer, pop in the caller" is exactly the kind a caller forgets, and one caller already has.

Take the linking test as an example. Under the present lines the queue holds no entries after both card photos and the self photo. It holds one entry after the area is answered, and still one entry when the add screen finishes. Under the new lines the area request is taken out before the screen is built. The queue is then empty when the add screen finishes, and I will assert that there. Under the old bookkeeping that new assertion would fail, which is exactly what it is meant to catch.

I want one rule for every picker: take the request out of the queue once, keep it in a local, and build the screen from it. The result then goes back for that same intent. So I add a small helper, request. It asserts that something was asked for, with a readable message instead of a null dereference, and returns the popped intent. A second helper, open, builds and sets up the named screen from that intent, as the system would.

The orphaned javadoc "Starts the screen the activity asked for" with its @SuppressWarnings("unchecked") currently sits on top of answer. It describes a helper that does not exist, and answer needs no unchecked suppression. open is what that comment describes, so the comment moves onto it and the stray annotation goes. open is generic over the screen class, which is type-safe and needs no suppression.

answer takes the request intent explicitly and stops looking at the queue at all. I considered reading the request back from started.getIntent(). The built activity probably holds the intent it was given, but I would rather not depend on the controller leaving it untouched, since receiveResult looks the request code up by that intent. Passing the exact popped object leaves no doubt.

I could instead keep answer peeking and simply add the missing pop to the area step. That repairs the one test but keeps the trap that produced the bug. Making answer pop would be no better, because photo and the area step need the intent before answer runs in order to build the screen. Popping first and threading the intent through is the only arrangement in which the order cannot go wrong.

While I am here, answer also checks that the started screen is finishing before its result code is read. A screen that is still running has returned nothing yet, so its default result would be delivered as a cancel. The test would then fail later on a missing "图片上传成功!" toast instead of at the real cause. The area step already asserts area.isFinishing() itself. I keep that explicit check, since no check may be dropped, and the shared one in answer now covers the camera and gallery pickers as well.

open also asserts that the request names the class the test expects, by comparing screen.getName() with the intent's component class name. All three callers are explicit, class-targeted launches: the ID card camera, the multi-image selector and the area chooser. That is probably how those screens are started, and the assertion turns a wrong request into a direct failure instead of a confusing one.

In photo, after taking the request, I assert that nothing else is pending for a result. A tap on a card or household slot should ask for exactly one screen. This needs assertNull, which is a new static import beside the existing assertNotNull.

The self-photo step becomes a single pop into a local named capture. The EXTRA_OUTPUT Uri is read from it, and the RESULT_OK with null data goes back for the same intent. Behaviour is unchanged there, since the old peek-then-pop already reached the same entry. The two pops in the one-card test, the ACTION_PICK intent and the cancelled bank-proof picker, also go through request. They keep their behaviour, and an absent request now gets a clear assertion message.

Edge cases to keep in mind follow. The clearNextStartedActivities call in the one-card test still runs before the granted click, so request there pops the granted attempt's picker as before. The ACTION_PICK intent has no component, which is why open is never used for it and only request is. receiveResult with RESULT_CANCELED and null data is unchanged and still yields "请选择图片".

What the tests pin down after this is the following. Every requested picker is consumed exactly once, and each result is delivered for its own request. A picker whose result is handed back has actually finished. A photo slot asks for one screen only. The linking flow ends with nothing left in the add screen's result queue. No existing assertion is loosened or removed, and the stored records, toasts and list checks stay as they are.

@@ -16,6 +16,7 @@
 import static com.ay.ftresthome.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,12 +134,28 @@
         return list;
     }
 
-    /** Starts the screen the activity asked for, as the system would. */
-    @SuppressWarnings("unchecked")
-    /** Hands what a started screen returned back to the screen that started it. */
-    private static void answer(Activity from, Activity started) {
-        // Peeks rather than pops, leaving the request in the queue for the caller to remove.
-        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
+    /**
+     * Takes the oldest request for a result that the activity made out of its queue, so it can be
+     * answered once and cannot stand in for a later request.
+     */
+    private static Intent request(Activity from) {
+        assertNotNull("no screen was asked for", shadowOf(from).peekNextStartedActivityForResult());
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the screen the request names, from the request itself, as the system would. */
+    private static <T extends Activity> T open(Class<T> screen, Intent request) {
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, request).setup().get();
+    }
+
+    /**
+     * Hands what a started screen returned back to the screen that started it, for the very
+     * request the started screen was opened from.
+     */
+    private static void answer(Activity from, Intent request, Activity started) {
+        // A screen still running has returned nothing yet; answering it would hand back a cancel.
+        assertTrue(started.isFinishing());
         shadowOf(from).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
@@ -147,8 +164,11 @@
         // photo.
         ShadowToast.reset();
         click(add, id);
-        // Builds the picker from the intent the add screen asked for, as the system would.
-        Activity started = Robolectric.buildActivity(picker, shadowOf(add).peekNextStartedActivityForResult().intent).setup().get();
+        // Takes this photo's request out of the queue and builds the picker from it; a photo slot
+        // asks for that one screen only.
+        Intent request = request(add);
+        assertNull(shadowOf(add).peekNextStartedActivityForResult());
+        Activity started = open(picker, request);
         // The camera screen's capture is driven by clicking its content and its first child; a
         // gallery picker instead gets its first image clicked.
         if (started instanceof CameraActivity) {
@@ -158,9 +178,7 @@
             ListView images = (ListView) ((android.view.ViewGroup) started.findViewById(android.R.id.content)).getChildAt(0);
             images.performItemClick(null, 0, 0);
         }
-        answer(add, started);
-        // Pops the request that answer only peeked, so the next photo call finds its own.
-        shadowOf(add).getNextStartedActivityForResult();
+        answer(add, request, started);
         waitUntil(() -> "图片上传成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -209,22 +227,24 @@
         click(add, R.id.iv_confirm);
         // The self photo goes through the system camera, which is told where to write by
         // EXTRA_OUTPUT.
-        Uri output = shadowOf(add).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent capture = request(add);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera app writes the photo where the FileProvider address points (root "ay_image" is external ay_image/)
         Files.copy(picture.toPath(), new File(Environment.getExternalStorageDirectory(), output.getPath()).toPath());
         ShadowToast.reset();
         // The result carries no data; the app reads the photo from the output location filled in
         // above.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(add).receiveResult(capture, Activity.RESULT_OK, null);
         waitUntil(() -> "图片上传成功!".equals(ShadowToast.getTextOfLatestToast()));
         click(add, R.id.btn_next);
         photo(add, R.id.iv_hu_main, MultiImageSelectorActivity.class);
         photo(add, R.id.iv_hu_person, MultiImageSelectorActivity.class);
 
         click(add, R.id.layout_select_hu);
-        // The area screen is built from the request, as photo does for pickers.
-        ChooseAreaActivity area = Robolectric.buildActivity(ChooseAreaActivity.class,
-                shadowOf(add).peekNextStartedActivityForResult().intent).setup().get();
+        // The area screen is built from its request, taken out of the queue as photo does for
+        // pickers.
+        Intent pickArea = request(add);
+        ChooseAreaActivity area = open(ChooseAreaActivity.class, pickArea);
         ListView tree = area.findViewById(R.id.recyclerView);
         waitUntil(() -> tree.getAdapter() != null);
         // Clicking the first node opens it, after which its child at position 1 is the district
@@ -233,7 +253,7 @@
         CheckBox district = tree.getAdapter().getView(1, null, tree).findViewById(R.id.cb_node);
         district.performClick();
         assertTrue(area.isFinishing());
-        answer(add, area);
+        answer(add, pickArea, area);
         assertEquals("安阳市,文峰区", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
 
         click(add, R.id.btn_next);
@@ -244,6 +264,8 @@
         click(add, R.id.btn_next);
         waitUntil(add::isFinishing);
         assertEquals("添加成功,您可以在用户列表中查看!", ShadowToast.getTextOfLatestToast());
+        // Every screen the three steps asked for has been answered; none is left in the queue.
+        assertNull(shadowOf(add).peekNextStartedActivityForResult());
 
         // Pausing and resuming makes the list reload, and the new elder is third with the picked
         // area as address.
@@ -314,14 +336,14 @@
         shadowOf(card).clearNextStartedActivities();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(card, R.id.cart_zhaopian_img);
-        Intent pick = shadowOf(card).getNextStartedActivityForResult().intent;
+        Intent pick = request(card);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Waits for the picked picture's upload to finish before the next slot.
         settle();
         // a picker left without a picture uploads nothing into its slot
         click(card, R.id.cart_bankzheng_img);
-        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(card).receiveResult(request(card), Activity.RESULT_CANCELED, null);
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         // Submitting stores bank code "2" for the second bank and the picked photo's path, and
         // moves the list row to submitted, awaiting review.
